Every overscroll event at a horizontal edge queues another delayed clear of the edge flag. A drag or fling held against the edge fires dozens of these events, each adding a main-thread message. Only one clear should be pending at a time, timed from the latest edge event.

In onOverScroll, hitting either horizontal end sets the edge flag on the base-module singleton and calls postDelayed(mRunnable, 500) on the application handler. Nothing cancels an earlier post first. Overscroll callbacks arrive about once per frame while the user keeps pulling against the edge, so each frame adds one more queued clear, and the main looper then runs a burst of identical callbacks. These callbacks also clear the flag. Once the first clear fires 500 ms after the burst began, every later event sets the flag back to true, and the next queued clear drops it again. Callers that read the flag during a sustained edge pull therefore see it flicker. A non-edge overscroll clears the flag at once, but the stale clears still fire afterwards. One of them could wipe the flag even after another code path has set it to true, which PlugMsgUtil does.

Because mRunnable is built once and reused, I can cancel it by identity. I call removeCallbacks(mRunnable) on the same handler before every decision. The edge branch then posts a single fresh clear, and the non-edge branch leaves nothing pending. The two edge branches already run identical code, so I merge their conditions into one test instead of cancelling in two copies. I considered a "pending" boolean that skips reposting while a clear is queued, but that keeps the mid-pull flicker. It also adds state that the runnable would have to reset.

Here is a worked case with scrollX 0 and deltaX -5 at t = 0, 100 and 200 ms. Today three clears are queued and run at 500, 600 and 700 ms. Afterwards a single clear runs at 700 ms, and the flag stays true until then. Now take the same events followed by a deltaX 0 event at 300 ms. Today the flag goes false at 300 ms and the three clears still run later. Afterwards the flag goes false at 300 ms and nothing is left queued.

The right-edge condition is still deltaX > 0 with scrollX == scrollRangeX, exactly as before, and the Log.e call and the pull-intercept check are untouched. A test should check that repeated edge events leave exactly one pending callback on the handler. It should also check that a non-edge event leaves none.

@@ -960,13 +960,12 @@
                 }
             };
         }
-        // Overscrolling past either horizontal end sets the edge flag and posts a clear 500 ms
-        // later; any other overscroll clears it at once. For example, with scrollRangeX 300,
+        // Any pending clear is cancelled first, so at most one is ever queued. Overscrolling past
+        // either horizontal end sets the edge flag and schedules a clear 500 ms after the latest
+        // such event; any other overscroll clears it at once. For example, with scrollRangeX 300,
         // scrollX 300 and deltaX 12, this is treated as the right edge.
-        if (deltaX < 0 && scrollX == 0) {
-            com.norvanex.modulebase.utils.AppAllUseUtil.getInstance().setLeftrightEdge(true);
-            BaseApplication.getAppContext().getHandler().postDelayed(mRunnable, 500);
-        } else if (deltaX > 0 && scrollX == scrollRangeX) {
+        BaseApplication.getAppContext().getHandler().removeCallbacks(mRunnable);
+        if ((deltaX < 0 && scrollX == 0) || (deltaX > 0 && scrollX == scrollRangeX)) {
             com.norvanex.modulebase.utils.AppAllUseUtil.getInstance().setLeftrightEdge(true);
             BaseApplication.getAppContext().getHandler().postDelayed(mRunnable, 500);
         } else {
@@ -974,6 +973,9 @@
         }
     }
 
+    /**
+     * Reused for every post so onOverScroll can cancel a pending clear by identity.
+     */
     private Runnable mRunnable;
 
     private ArrayList<String> mNoFreshList;
